The height picker shows the height only in the selected unit, so someone who knows their height in feet has to tap the other unit button to compare it with a centimetre value. When the dialog offers the cm / ft choice, it should also show the equivalent in the other unit and keep it current while the wheels turn. Picking, switching units and the returned values must stay as they are.

The dialog has two NumberPicker wheels and one label, `unitText`, which names the selected unit. Nothing listens to the wheels, so the dialog does not react while the user scrolls. A user who wants the same height in the other unit has to switch, and that is awkward because whole inches are coarser than whole centimetres. The wheels then hold a rounded height, and switching back can land on a neighbouring centimetre value.

I want a separate line of text under the wheels that shows the equivalent height. Putting it into `unitText` would be less code, but that label sits in the same row as the wheels, so its changing width would shift them during a scroll. The new line belongs only to the dialogs built with `showUnit`, because a dialog without the unit choice has no second unit to offer. GuideProfileActivity and ProfileActivity both get the unit choice, so both get the line as well.

The text has to come from the wheel values, not from `cm` and `feet`, since `readValue` is what copies the wheels into those properties. Calling `readValue` on every scroll step would keep them current, but it would also change publicly readable state before the user confirms. A local calculation avoids that. With 170 on the centimetre wheel, the dialog now shows just 170 and the unit; with the new line it also shows ≈ 5' 7", because 170 / 2.54 is about 66.9 and rounds to 67 inches. With 5 and 7 on the feet wheels, 67 inches times 2.54 is 170.18, so the line reads ≈ 170 followed by the `R.string.cm` text. The ≈ sign is there because both directions round.

A value change listener on both wheels covers scrolling, but NumberPicker does not call it when code sets a value or a bound. The text therefore also has to be refreshed at the end of `showValue`, which covers opening the dialog and switching units. The `show` function has one more case: it sets `firstPicker.maxValue = maxCm` after `showValue`, and this lowers the wheel value if it is above the new limit. If the dialog opens with 230 and `maxCm` is 220, the wheel ends at 220 while the text would still say 7' 7". Refreshing after the limit is set gives 7' 3", which matches the wheel.

A test should build the dialog with the unit choice and check the text on opening in each unit, after a wheel change and after a unit switch. The 230 with limit 220 case deserves its own check. It should also confirm that scrolling alone leaves `cm` and `feet` untouched, and that a dialog without the unit choice does not contain the extra line.

@@ -40,6 +40,9 @@
     private val firstPicker = NumberPicker(context)
     private val secondPicker = NumberPicker(context)
     private val unitText = TextView(context)
+
+    /** With showUnit, the height on the pickers in the unit that is not selected. */
+    private val otherUnitText = TextView(context)
 
     init {
         val stored = ProUtils.getHeight(context)
@@ -56,6 +59,11 @@
         row.addView(unitText)
         root.addView(row)
         if (showUnit) {
+            val onHeightChanged = NumberPicker.OnValueChangeListener { _, _, _ -> showOtherUnit() }
+            firstPicker.setOnValueChangedListener(onHeightChanged)
+            secondPicker.setOnValueChangedListener(onHeightChanged)
+            otherUnitText.gravity = Gravity.CENTER
+            root.addView(otherUnitText)
             val units = LinearLayout(context)
             units.orientation = LinearLayout.HORIZONTAL
             units.gravity = Gravity.CENTER
@@ -113,6 +121,22 @@
             secondPicker.visibility = android.view.View.VISIBLE
             unitText.setText(R.string.unit_feet)
         }
+        showOtherUnit()
+    }
+
+    /**
+     * Shows the height on the pickers in the other unit, rounded to whole inches or cm. It leaves
+     * [cm] and [feet] alone; those follow the pickers only in readValue.
+     */
+    private fun showOtherUnit() {
+        val height = if (unit == 0) {
+            val inches = Math.round(firstPicker.value / CM_PER_INCH).toInt()
+            "${inches / 12}' ${inches % 12}\""
+        } else {
+            val inches = firstPicker.value * 12 + secondPicker.value
+            "${Math.round(inches * CM_PER_INCH)} ${otherUnitText.context.getString(R.string.cm)}"
+        }
+        otherUnitText.text = "≈ $height"
     }
 
     private fun readValue() {
@@ -160,6 +184,8 @@
                     showValue()
                     if (unit == 0) {
                         firstPicker.maxValue = maxCm
+                        // The lower limit may have moved the picker without calling its listener.
+                        showOtherUnit()
                     }
                 }
             }
